Meteorite impacts can burn away a grass block that has snow on it. The fire-spreading checks are meant to spare grass and moss blocks, but they only recognise the exact default state of each block. Snowy grass slips through and is replaced by fire. The same exact-state test also misses cave air and void air, so open spots underground never catch fire. Grass and moss should be spared in every state, and every kind of air should be able to ignite.

After the power-3 explosion, the procedure decides for each candidate spot whether to place fire. It does this for the impact block, the block above it, and 40 random offsets. The rule in all three places is the same. The spot ignites if its state equals `Blocks.AIR.defaultBlockState()`, or if its block is a `BonemealableBlock` whose state is neither `Blocks.GRASS_BLOCK.defaultBlockState()` nor `Blocks.MOSS_BLOCK.defaultBlockState()`. Every comparison is a reference check on a whole `BlockState`, and the existing comment already admits that other grass or moss states are not caught.

That admission is the bug. A grass block has a `snowy` property, and its default state is the non-snowy one. A snowy grass block is still a `GrassBlock`, which is bonemealable. Its state is not the default grass state and not the moss state, so the exclusion lets it through and `world.setBlock` overwrites it with fire. The exclusion exists to protect exactly this block. The moss block probably has only one state, so its check happens to work, but it relies on the same fragile comparison. The air test fails in the opposite direction. Cave air and void air are distinct blocks with their own default states, so an impact inside a cave finds its open neighbours fail the check and never places fire there. Blocks the explosion itself clears become plain air and are unaffected by this.

The intent is clearly about which block sits there, not which variant of it. So I compare blocks instead of states. The exclusions become `getBlock() != Blocks.GRASS_BLOCK` and `getBlock() != Blocks.MOSS_BLOCK`, and the air test becomes `isAir()` on the state, which is true for air, cave air and void air. I considered adding more states to the exclusion list, but that would need one entry per property combination and would break again whenever a property changes. Pulling the rule into a helper would also work, but the file repeats the condition inline three times and I keep that shape. The fresh `RandomSource` per draw is odd but not wrong, so I leave it alone.

The rule must change identically in all three places: the impact block, the block above it, and the loop body. Otherwise the centre and the scatter would disagree. The comment that describes the `==` behaviour would become false, so I rewrite it. The header also spells out the old exact-state rule and needs the same correction. The explosion order, the flag 3, the offset ranges and the 40 tries stay as they are. The one caller passes integer block coordinates from a block hit result, and that call is untouched.

Two cases show the difference. Suppose a random offset lands on `grass_block[snowy=true]`. Today it is not default air, it is bonemealable, and it differs from both default states, so it becomes fire. With the new lines, its block equals `Blocks.GRASS_BLOCK`, the second branch fails, `isAir()` is false, and it stays. Now suppose the spot above the impact holds cave air. Today the state is not `Blocks.AIR.defaultBlockState()` and cave air is not bonemealable, so nothing happens. With the new lines, `isAir()` is true and fire is placed.

A test should pin down four things. Snowy and non-snowy grass blocks are never replaced. Moss is never replaced. Cave air at an offset receives fire. Another bonemealable block that is not grass or moss should still ignite in any of its states, to confirm the exclusion has not widened.

@@ -1,8 +1,8 @@
 /*
  * Blasts a point with a power-3 TNT-style explosion on the server, then sets fire to the impact
  * block, the block above it, and up to 40 random spots nearby. A spot catches fire only if it
- * holds air's default state, or a bonemealable block whose state is not exactly the default grass
- * or moss block state. The explosion runs before any test, so the checks see the blocks it has
+ * holds any kind of air, or a bonemealable block other than a grass or moss block, whatever
+ * state those are in. The explosion runs before any test, so the checks see the blocks it has
  * just cleared.
  */
 package net.mcreator.replicatorfirsttype.procedures;
@@ -22,16 +22,16 @@
 		double chaos_setka_z = 0;
 		if (world instanceof Level _level && !_level.isClientSide())
 			_level.explode(null, x, y, z, 3, Level.ExplosionInteraction.TNT);
-		// The tests compare block states with ==, so only the exact default air state passes the
-		// air check. Other grass or moss states are not caught by the exclusions. Flag 3 updates
-		// neighbours and sends the change to clients.
-		if (world.getBlockState(BlockPos.containing(x, y, z)) == Blocks.AIR.defaultBlockState()
+		// The tests look at the block rather than the exact state, so air, cave air and void air
+		// all count as air, and grass or moss blocks are spared in every state, snowy grass
+		// included. Flag 3 updates neighbours and sends the change to clients.
+		if (world.getBlockState(BlockPos.containing(x, y, z)).isAir()
 				|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() instanceof BonemealableBlock
-						&& (world.getBlockState(BlockPos.containing(x, y, z)) != Blocks.GRASS_BLOCK.defaultBlockState() && world.getBlockState(BlockPos.containing(x, y, z)) != Blocks.MOSS_BLOCK.defaultBlockState()))
+						&& (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() != Blocks.GRASS_BLOCK && world.getBlockState(BlockPos.containing(x, y, z)).getBlock() != Blocks.MOSS_BLOCK))
 			world.setBlock(BlockPos.containing(x, y, z), Blocks.FIRE.defaultBlockState(), 3);
-		if (world.getBlockState(BlockPos.containing(x, y + 1, z)) == Blocks.AIR.defaultBlockState()
+		if (world.getBlockState(BlockPos.containing(x, y + 1, z)).isAir()
 				|| world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() instanceof BonemealableBlock
-						&& (world.getBlockState(BlockPos.containing(x, y + 1, z)) != Blocks.GRASS_BLOCK.defaultBlockState() && world.getBlockState(BlockPos.containing(x, y + 1, z)) != Blocks.MOSS_BLOCK.defaultBlockState()))
+						&& (world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() != Blocks.GRASS_BLOCK && world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() != Blocks.MOSS_BLOCK))
 			world.setBlock(BlockPos.containing(x, y + 1, z), Blocks.FIRE.defaultBlockState(), 3);
 		// Each of the 40 tries draws offsets from a fresh RandomSource. Mth.nextInt bounds are
 		// inclusive, so x and z span -5 to 5 and y spans 0 to 1: an 11 by 2 by 11 box. Picks may
@@ -40,10 +40,10 @@
 			chaos_setka_x = Mth.nextInt(RandomSource.create(), -5, 5);
 			chaos_setka_y = Mth.nextInt(RandomSource.create(), 0, 1);
 			chaos_setka_z = Mth.nextInt(RandomSource.create(), -5, 5);
-			if (world.getBlockState(BlockPos.containing(x + chaos_setka_x, y + chaos_setka_y, z + chaos_setka_z)) == Blocks.AIR.defaultBlockState()
+			if (world.getBlockState(BlockPos.containing(x + chaos_setka_x, y + chaos_setka_y, z + chaos_setka_z)).isAir()
 					|| world.getBlockState(BlockPos.containing(x + chaos_setka_x, y + chaos_setka_y, z + chaos_setka_z)).getBlock() instanceof BonemealableBlock
-							&& (world.getBlockState(BlockPos.containing(x + chaos_setka_x, y + chaos_setka_y, z + chaos_setka_z)) != Blocks.GRASS_BLOCK.defaultBlockState()
-									&& world.getBlockState(BlockPos.containing(x + chaos_setka_x, y + chaos_setka_y, z + chaos_setka_z)) != Blocks.MOSS_BLOCK.defaultBlockState()))
+							&& (world.getBlockState(BlockPos.containing(x + chaos_setka_x, y + chaos_setka_y, z + chaos_setka_z)).getBlock() != Blocks.GRASS_BLOCK
+									&& world.getBlockState(BlockPos.containing(x + chaos_setka_x, y + chaos_setka_y, z + chaos_setka_z)).getBlock() != Blocks.MOSS_BLOCK))
 				world.setBlock(BlockPos.containing(x + chaos_setka_x, y + chaos_setka_y, z + chaos_setka_z), Blocks.FIRE.defaultBlockState(), 3);
 		}
 	}
